Seed repeatability is only tested on style instances that have never been laid out. An app keeps one style and lays it out again as text or seed changes. Cover that for both speech bubble styles, so rows that depend on earlier layouts are caught.

The seed test builds its rows through a local function that constructs a new TextDesignMaskedSpeechBubble on every call, sets the seed and lays out once. Each comparison is therefore between first layouts. If a style seeded its random choices once and let them run on from one layoutRows call to the next, both fresh instances would still start from the same point and assertEquals(rows(7), rows(7)) would still hold. The property that matters in use, that the rows depend on the current seed and not on what the instance did before, goes unchecked.

I want a separate test that keeps one instance. Folding this into the present test would blur two questions: whether a seed determines the rows at all, and whether a used style returns to them. I run it for the comic style as well, since it makes its own bubble choices and the present seed test leaves it out. The summary helper reduces rows to comparable values, so the first result can be held and compared with later ones.

The repeat must come without assigning the seed again. If the setter itself restarted the choices, assigning 7 before every layout would hide a layoutRows that does not. So I set 7 once, lay out twice, then lay out the shorter text in between and compare again; that probably consumes a different number of draws. After that I move the seed to 8, expect different rows, and go back to 7, which must bring the first rows back.

Take a style whose choices carried on between layouts. Under the present lines, seed 7 gives equal rows on two new instances and the test passes. Under the new lines, the second layout on the same instance would continue from later draws, very likely give other bubbles or masking, and fail the first assertEquals. A correct style passes every step. The opening comment describes how repeatability is checked, so it should mention the reused instance too.

@@ -2,9 +2,9 @@
  * Checks the text design styles through their layoutRows output, at width 1000, under Robolectric
  * with native graphics so that Paint.measureText gives real widths. Most tests lay out fixed lines
  * and check row classes, heights, bubble images, masking, alignment and fonts. Repeatability is
- * checked by laying out with one seed twice and by sending each style through a Parcel and
- * comparing the copy's rows. One test builds a TextDesignRowMultiline directly to check its line
- * breaking and height.
+ * checked by laying out with one seed twice, on fresh instances and on a reused one, and by sending
+ * each style through a Parcel and comparing the copy's rows. One test builds a
+ * TextDesignRowMultiline directly to check its line breaking and height.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -96,6 +96,23 @@
     }
 
     @Test
+    fun aReusedStyleRepeatsTheRowsOfItsCurrentSeed() {
+        listOf(TextDesignMaskedSpeechBubble(), TextDesignMaskedSpeechBubbleComic()).forEach { style ->
+            fun rows() = summary(style.layoutRows(manyLines, 1000f))
+            style.seed = 7
+            val first = rows()
+            // The seed is not set again here, so layoutRows itself has to start over from it.
+            assertEquals(first, rows())
+            style.layoutRows(lines, 1000f)
+            assertEquals(first, rows())
+            style.seed = 8
+            assertNotEquals(first, rows())
+            style.seed = 7
+            assertEquals(first, rows())
+        }
+    }
+
+    @Test
     fun comicGivesBubbleFiveOnlyToLinesOfFewerThan15Characters() {
         val style = TextDesignMaskedSpeechBubbleComic()
         fun bubbles(vararg types: RowType) = types.map { it.image }.toSet()
